Rotating the device while browsing attention points throws away what the user was looking at. If someone picks another district in the spinner, or opens the search panel, and then turns the phone, the screen comes back showing their own district again with the panel closed. That makes the district picker frustrating, especially since the fragment deliberately switches between a list and a two-column grid on rotation. A district chosen by hand, and whether the search panel was open, should survive the fragment being recreated. Closing the panel should still mean going back to the user's own district.

Today the fragment keeps no state of its own across recreation. onCreateView binds the views, creates the service, picks the layout manager and then calls fetchDistrictByLatLon unconditionally. That lookup loads the points of the user's district. It then calls fetchDistrictsByProvince, whose response fills the spinner and preselects usr_district_id. A rotation destroys the fragment and creates a fresh one, and the layout manager is picked from the orientation only when the view is created. Every field starts again at its default, and the whole sequence runs again. Whatever the user had selected in the spinner is lost. The search panel also reappears closed, since the show button's visibility changes were applied only to the old views.

The natural home for this is the instance state bundle. The fragment already receives savedInstanceState in onCreateView and ignores it. I'll override onSaveInstanceState to write two values under private keys: an int holding the hand-picked district, and a boolean saying whether the search panel is open. They are read back in onCreateView right after init, before fetchDistrictByLatLon runs, because the lookup needs to know whether a choice was restored. This bundle is only in-process saved state, so no server contract or stored format is involved.

Keeping a boolean field for the panel is better than reading layout_search's visibility at save time. onSaveInstanceState can be called when the view is already gone, and a field has no such problem. To keep that field honest, the three visibility calls that the show and close cases in onClick make today move into one small helper. It sets the field and the three views together. The show case still also makes the progress bar visible, and the close case still hides it. On restore I only call the helper when the panel was open. The closed state is probably what the layout declares, and I would rather not force visibilities that the fragment never set at creation before.

Which district counts as "picked"? The spinner listener fires for every selection, including the automatic one that setSelection causes after the spinner is filled. So in onItemSelected I store the id only when it differs from usr_district_id, and store 0 otherwise. A user who never touches the spinner thus saves 0, and a recreated fragment simply follows the position lookup as it does now. The close button has the documented meaning of repeating the lookup for the user's own district. So it resets selected_district_id to 0 before calling fetchDistrictByLatLon. Otherwise the refilled spinner would jump back to the old choice.

The preselection in fetchDistrictsByProvince becomes a two-step search on the boxed id list. First it tries selected_district_id when it is non-zero, then usr_district_id, and a result of -1 is clamped to 0 as before. Take ids [4, 9, 11] with usr_district_id 9. With no choice the spinner lands on index 1, exactly as now. With a restored selected_district_id of 11 it lands on index 2. If the restored id is not in the list, for example 20, indexOf gives -1, the code falls back to the user's district, and index 1 is selected again. The method's javadoc and the inline example comment describe the old single lookup, so both need rewriting to match.

There is a race I need to avoid. On a recreated fragment, the lookup's success branch would still call fetchAttentionPointsByDistrict for the user's district. Shortly after, the spinner's selection callback requests the restored district. Both responses replace the adapter's list, so whichever arrives last wins. The user's district could therefore overwrite the district they picked. So the lookup fetches the user's points only when selected_district_id is 0. When a choice exists, the spinner callback is the only thing that loads points. That callback fires for whatever preselection ends up chosen, so even the fallback to the user's district still gets its points loaded.

Take a body holding one district with id 7 and province 3, after the user picked district 12 of province 3 and rotated. Today the new fragment loads district 7, fills province 3 and preselects 7. The spinner callback then loads 7 a second time, and the choice of 12 is gone. With the change, the lookup skips loading 7, fills province 3 and preselects 12. The callback loads 12. It also stores 12 again, because 12 differs from the now-known usr_district_id of 7.

The province 135 fallback needs a thought. After a failed lookup, usr_district_id stays 0. The first entry then gets auto-selected, and its id differs from 0, so it is remembered as a choice. After a rotation with a lookup that now succeeds, that entry would be preferred if it happens to be in the user's province. I accept this. Without a known user district, the entry on screen is the only meaningful district the user has seen. The close button always returns to the user's own district.

The fragment instance may also be reused with its view recreated, for example from the back stack. In that case savedInstanceState is null but the fields survive. Then selected_district_id and search_open already hold the last values, and applying search_open to the fresh views keeps the panel consistent. That is why the restore only overwrites the fields when a bundle exists and applies the panel state afterwards either way.

I considered also remembering the "all" and "general" listings. The spinner's automatic selection after the refill would immediately replace them with a district fetch. Fixing that would mean reworking how the spinner callback decides whether to load, which goes beyond this request. The district choice and the panel are what the user actively sets up, so those are what I preserve.

Nothing changes for callers. The fragment is still created through newInstance and shown by the host activity exactly as today. Messages, endpoints and the province 135 fallback stay as they are. Without saved state, the only behavioural difference is in the close button, and there it is just the clearing of an id that was 0 anyway unless the user had picked something.

A test should drive the spinner to a district other than the user's and recreate the activity. It should then assert that the spinner's selected item is still that district, and that the adapter ends up holding that district's points rather than the user's. A second case should open the panel, recreate, and check that layout_search and btn_close are visible and btn_show is gone. A third should pick a district, press close, and confirm the spinner returns to the user's district.

@@ -80,6 +80,23 @@
      */
     private String[] items_district;
     private Integer[] items_district_id;
+    /**
+     * Bundle keys under which the chosen district and the search panel state survive the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_DISTRICT = "selected_district_id";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * Id of a district the user picked in the spinner that differs from usr_district_id, or 0
+     * when the list follows the user's own district. Restored after recreation so the choice is
+     * kept.
+     */
+    private int selected_district_id;
+    /**
+     * Whether the search panel is open; saved with the instance state and reapplied when the
+     * view is created again.
+     */
+    private boolean search_open;
 
     public AttentionPointsFragment() {
         // Required empty public constructor
@@ -101,13 +118,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DISTRICT, selected_district_id);
+        outState.putBoolean(STATE_SEARCH_OPEN, search_open);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: init binds the views and the activity, uploadSettings creates service,
         // customOrientation needs recyclerView, and fetchDistrictByLatLon needs service. The
         // spinner listener is attached here but fires only once fetchDistrictsByProvince gives the
-        // spinner an adapter.
+        // spinner an adapter. A restored district choice is read before fetchDistrictByLatLon,
+        // which checks it.
         View view = inflater.inflate(R.layout.fragment_attention_points, container, false);
         init(view);
+        if (savedInstanceState != null) {
+            selected_district_id = savedInstanceState.getInt(STATE_SELECTED_DISTRICT, 0);
+            search_open = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        if (search_open) {
+            setSearchPanelVisible(true);
+        }
         uploadSettings();
         customOrientation(view);
         fetchDistrictByLatLon();
@@ -204,7 +236,12 @@
                     usr_district_id = idDistrict;
                     int idProvince = districts.get(0).getDst_id_prv();
                     String dst_name = districts.get(0).getDst_name();
-                    fetchAttentionPointsByDistrict(idDistrict, dst_name);
+                    // With a district restored from a previous instance, the spinner's selection
+                    // callback loads that district instead, so the user's district is not
+                    // fetched here, where its response could arrive last and replace it.
+                    if (selected_district_id == 0) {
+                        fetchAttentionPointsByDistrict(idDistrict, dst_name);
+                    }
                     fetchDistrictsByProvince(idProvince);
                 } catch (Throwable t) {
                     // Also reached for null or empty bodies; the points list on screen is left
@@ -403,9 +440,9 @@
     }
 
     /**
-     * Fills the district spinner with the districts of one province and selects the user's
-     * district, or the first entry when it is not listed; the spinner fires a selection callback for
-     * it once shown.
+     * Fills the district spinner with the districts of one province and selects the district the
+     * user picked earlier if it is listed, else the user's district, or the first entry when
+     * neither is listed; the spinner fires a selection callback for it once shown.
      */
     private void fetchDistrictsByProvince(int idProvince) {
 
@@ -444,11 +481,17 @@
                     districtAdapter.setDropDownViewResource(R.layout.item_spinner);
 
                     spinner_districts.setAdapter(districtAdapter);
-                    // indexOf compares the boxed ids with equals and returns -1 when the user's
-                    // district is absent, which is clamped to 0. Example: ids [4, 9, 11] with
-                    // usr_district_id 9 select index 1. After the province 135 fallback with
-                    // usr_district_id still 0, -1 becomes 0.
-                    spinner_districts.setSelection(Math.max(0, Arrays.asList(items_district_id).indexOf(usr_district_id)));
+                    // indexOf compares the boxed ids with equals and returns -1 when a district is
+                    // absent. A district picked earlier is tried first, then the user's district,
+                    // and -1 is clamped to 0. Example: ids [4, 9, 11] with usr_district_id 9
+                    // select index 2 when selected_district_id is 11, and index 1 when it is 0.
+                    // After the province 135 fallback with both ids 0, -1 becomes 0.
+                    List<Integer> ids = Arrays.asList(items_district_id);
+                    int index = selected_district_id != 0 ? ids.indexOf(selected_district_id) : -1;
+                    if (index < 0) {
+                        index = ids.indexOf(usr_district_id);
+                    }
+                    spinner_districts.setSelection(Math.max(0, index));
 
                 } catch (Throwable t) {
                     Log.e(TAG, "onThrowable: " + t.toString(), t);
@@ -508,6 +551,9 @@
                 // The district id is looked up from the selected name; the pos argument is not used.
                 int districtId = getDistrictId(spinner_districts);
                 String dst_name = getDistrictName(spinner_districts);
+                // Remember only a choice that differs from the user's own district, so a
+                // recreated fragment restores it and otherwise follows the position lookup.
+                selected_district_id = districtId == usr_district_id ? 0 : districtId;
 
                 progressBar.setVisibility(View.VISIBLE);
                 fetchAttentionPointsByDistrict(districtId, dst_name);
@@ -517,6 +563,17 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Opens or closes the search panel, swapping the show and close buttons, and records the
+     * state so it can be saved.
+     */
+    private void setSearchPanelVisible(boolean open) {
+        search_open = open;
+        btn_show.setVisibility(open ? View.GONE : View.VISIBLE);
+        btn_close.setVisibility(open ? View.VISIBLE : View.GONE);
+        layout_search.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -525,19 +582,17 @@
             // Opens the search panel and swaps the show button for close. It shows the progress
             // bar but starts no request.
             case R.id.fatp_btn_show:
-                btn_show.setVisibility(View.GONE);
-                btn_close.setVisibility(View.VISIBLE);
-                layout_search.setVisibility(View.VISIBLE);
+                setSearchPanelVisible(true);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            // Hides the panel and repeats the position lookup, which reloads the points of the
-            // user's district and refills the spinner.
+            // Hides the panel, forgets any district picked in the spinner and repeats the
+            // position lookup, which reloads the points of the user's district and refills the
+            // spinner.
             case R.id.fatp_btn_close:
                 progressBar.setVisibility(View.GONE);
+                selected_district_id = 0;
                 fetchDistrictByLatLon();
-                btn_show.setVisibility(View.VISIBLE);
-                btn_close.setVisibility(View.GONE);
-                layout_search.setVisibility(View.GONE);
+                setSearchPanelVisible(false);
                 break;
             // The general and all buttons show the progress bar here because their fetch methods
             // do not.
